The account row offers only one way to end a login as a whole: cascadeDelete, which removes the linked config and the row, so the app no longer knows who was using it. Make it possible to log out while keeping the account's identity and settings, so a login screen can offer the last account again. The account should also be able to say whether it is logged in, is only remembered from an earlier login, or has what the IM login needs. Existing accessors, the stored fields and cascadeDelete must keep working as they do today.

The class holds the logged-in account as one row, and the header says the constructor fixes the primary key at 1, so there is never a second row to fall back on. The only operation here that treats the account as a whole is cascadeDelete. It deletes the linked AppConfig if there is one and then calls deleteFromRealm on itself. That is right for forgetting an account, but too much for an ordinary logout.

The cause is that two kinds of data share the row. The password, token and imToken belong to one login, while the user id and mobile say whose account it is. Nothing in the class draws that line. A caller who wants to end the login and keep the identity has to know which fields to blank, and would have to be updated whenever another credential joins them. That knowledge belongs next to the fields.

So I want a signOut method beside cascadeDelete that sets password, token and imToken to null and touches nothing else. I choose null over an empty string because null is what these fields hold in a new object before anything fills them, so a signed-out row looks like one that never received credentials. None of the three needs a new column, which matters because a changed Realm schema would call for a migration of data already on devices.

The obvious alternative is a stored signed-out flag. I decide against it for that same schema reason, and because a flag can disagree with the token: a fresh login response that fills the row would have to reset it as well. Deriving the state from the fields themselves leaves nothing to keep in step. Another option is to delete the row and copy the mobile somewhere else first, but that spreads one account over two stores.

Once a row can survive logout, its mere existence no longer means that somebody is logged in, so the class has to answer that question too. The request signer puts the user id and the token into its headers, so isSignedIn requires both to be present. A row with a token but no user id, or the reverse, could not identify its requests properly, and I count neither as signed in.

For the login screen there is a second question: is there an account worth offering? isRemembered is true when the user id is present and isSignedIn is false. I base it on the user id and not on the mobile, because the app also has a third-party login, and such an account probably may come without a mobile number. A screen that wants to prefill the number still has to check that getMobile returns something.

The IM login takes the user id and the imToken, which is a different pair from the one the request headers use. I keep it as a separate check, canSignInToIm, and do not fold it into isSignedIn. An account whose response lacked the IM token can still make ordinary requests, and reporting it as logged out would be wrong. All the checks go through one small helper that treats null and empty strings alike, since a server may send either for a missing value.

Take an account with user id "1024", mobile "5550100", password "pw", token "t1" and imToken "im1", stored in Realm. Today cascadeDelete removes the row, and neither "1024" nor "5550100" can be read from it afterwards. With signOut, the user id and mobile remain, while getToken and getImToken return null. Before the call isSignedIn and canSignInToIm are true and isRemembered is false; after it all three answers are reversed.

A second example shows why the two pairs stay apart. With user id "1024", token "t1" and an empty imToken, isSignedIn is true, canSignInToIm is false and isRemembered is false. A new AccountInfo with nothing filled in gives false for all three, so an app that has never seen a login is distinguishable from one whose user has logged out.

The linked config needs a deliberate decision. I leave sysInit in place on signOut, because it is configuration and not a credential, and unlinking it without deleting it would strand the AppConfig object where cascadeDelete could no longer reach it. With the link intact, a later cascadeDelete still finds and removes the config first. The field comment should say so, since it currently mentions only the deletion, and the header should describe the lighter way out as well.

Calling signOut on a row managed by Realm writes to it, so it must happen inside a write transaction, just as the deletion must. On an unmanaged copy it clears only that copy, and the stored row keeps its token until the copy is saved. I put both facts in the method comment instead of opening a transaction inside, because a nested transaction would fail for callers that already have one open. Calling signOut twice is harmless: the second call writes null over null. The new methods live on AccountInfo only, so code that holds the account as a LoginInfoInterface probably needs the concrete type to use them; widening the interface would oblige any other implementer to follow.

Tests can work mostly on unmanaged objects. They should pin that signOut clears exactly the three credentials and keeps the user id, mobile and sysInit reference, and that the three checks give the answers above for the full, partial, empty and signed-out cases, with null and empty strings treated the same. One test against a real Realm should sign out inside a transaction, read the row back, and then run cascadeDelete to confirm that both the config and the account are gone.

@@ -3,7 +3,9 @@
  * userid, token, imtoken and sysinit. The rest of the app reads and writes it through the
  * LoginInfoInterface accessors, each of which reads or writes a single field directly. The
  * constructor fixes the primary key at 1, so every instance maps to the same row. cascadeDelete
- * removes the linked AppConfig and then the account itself.
+ * removes the linked AppConfig and then the account itself. signOut is the lighter way out: it
+ * drops only the credentials and keeps the row, so the app still knows whose account it was.
+ * isSignedIn, isRemembered and canSignInToIm tell which state the row is in.
  */
 package app.model;
 
@@ -32,6 +34,10 @@
     @SerializedName("mobile")
     public String mobile;
 
+    /**
+     * The first of the three credentials, followed by token and imToken. They belong to one login,
+     * so signOut sets all three to null. A credential added later has to be cleared there too.
+     */
     @SerializedName("password")
     public String password;
 
@@ -49,7 +55,8 @@
 
     /**
      * The nested AppConfig from the "sysinit" key. It is the one linked Realm object here, and
-     * cascadeDelete removes it along with the account.
+     * cascadeDelete removes it along with the account. signOut leaves it linked, so that a later
+     * cascadeDelete can still reach it.
      */
     @SerializedName("sysinit")
     public AppConfig sysInit;
@@ -65,6 +72,20 @@
     }
 
     /**
+     * Ends the login but keeps the account: password, token and imToken become null and every other
+     * field stays as it is, so a login screen can offer the same account again. Use cascadeDelete
+     * to forget the account altogether.
+     *
+     * On an account managed by Realm this must run inside a write transaction. On an unmanaged copy
+     * it clears only that copy, and the stored row changes once the copy is saved.
+     */
+    public void signOut() {
+        setPassword(null);
+        setToken(null);
+        setImToken(null);
+    }
+
+    /**
      * Runs for each new AccountInfo, so a fresh object already has localId 1 before any field is
      * set.
      */
@@ -103,6 +124,23 @@
     }
 
     /**
+     * Tells whether the account can make signed requests, which carry both the user id and the
+     * token. The IM login needs a different pair, see canSignInToIm.
+     */
+    public boolean isSignedIn() {
+        return isPresent(realmGet$userid()) && isPresent(getToken());
+    }
+
+    /**
+     * Tells whether the row only remembers an account: the user id is known but there is no token,
+     * as after signOut. False for a new, empty AccountInfo. The mobile may still be missing here,
+     * so check it before filling a form with it.
+     */
+    public boolean isRemembered() {
+        return isPresent(realmGet$userid()) && !isSignedIn();
+    }
+
+    /**
      * Returns the primary key localId under the _id accessor name.
      */
     @Override
@@ -174,4 +212,20 @@
     public String getImToken() {
         return this.imToken;
     }
+
+    /**
+     * Tells whether the account has the user id and the imToken that the IM login takes. This is
+     * independent of isSignedIn, because a response can carry one token without the other.
+     */
+    public boolean canSignInToIm() {
+        return isPresent(realmGet$userid()) && isPresent(getImToken());
+    }
+
+    /**
+     * Treats null and the empty string alike, since either can stand for a value that the server
+     * did not provide.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
